The button sheet is harder to maintain than its small job warrants. The same 16 dp gutter is written out separately for the header and the button. The header needs a row, two spacers and a weighted column just to get side margins. The button's layout sits deep inside the sheet body, while its click behaviour is split between two places. Please simplify this so that each of these is stated once and the sheet body reads easily. Callers must notice nothing: same signature, layout, texts and order of action, hide and dismissal.

The sheet body does three jobs in one nested block. It overlays a button on the caller's content, it remembers the button's pixel height so the content can leave room, and it spells out how that button is padded and limited in width. None of this is wrong, but a reader has to go through a Box inside a Box and two modifier chains to see it. I want to lower that cost and leave behaviour alone.

The clearest duplication is the 16 dp gutter. It appears as a HorizontalSpacer on each side of the header, as the horizontal padding around the button, and as the bottom padding below the button. These values belong together visually: the title and the button are meant to keep the same distance from the sheet's sides. Today, changing that distance means finding four literals, and missing one leaves the header and the button out of line.

So I give the gutter one private name at the top of the file and use it in all four spots. The bottom padding is arguably a separate decision, but it has the same value and the same purpose, keeping the button off an edge, and the comment on the constant says that it covers that too. The 20 dp above the header and the 4 dp before the subtitle each occur once in this layout, so they stay as literals.

The header takes the long way to get side margins. A Row holds a spacer, a Column with weight(1f) and another spacer, and the weight exists only to hand the Column whatever the spacers leave. A single Column with fillMaxWidth and padding on start, top and end says the same thing directly. The Row's Alignment.Top also loses its purpose, because there are no longer siblings to align.

A concrete width shows that the two forms agree. In a sheet 360 dp wide, the present Row gives 16 dp to each spacer and the weighted Column gets the remaining 328 dp. In the new form the Column fills 360 dp, and its start and end padding leave 328 dp for the texts. A long title therefore wraps at the same point, and the texts still begin 20 dp below the top of the header. This assumes that HorizontalSpacer is a plain fixed-width spacer, which it probably is given its name and its size argument.

The subtitle branch keeps its shape inside the flatter Column. With a null subtitle, both the 4 dp spacer and the second Text are skipped, as they are now. With a subtitle such as "Subtitle", the spacer and the text follow the title in the same order, with the same colours and styles. I considered merging the two Text calls into a helper, but they differ in both colour and style, so a helper would only pass those parameters along and save nothing.

The click behaviour is split as well. dismissInternal launches the hide and registers onDismiss as a completion handler, while the lambda passed to PrimaryButton calls onButtonClick and then dismissInternal. That lambda is the only user of dismissInternal in the sheet body, so the separation only makes the reader join the two halves. I combine them into one lambda that runs the caller's action and then launches the hide, with a single comment describing the whole sequence.

The order is what matters most here, and it does not move. On a press, onButtonClick runs synchronously, then the coroutine starts sheetState.hide(), and onDismiss runs when that job completes. If the hide is cancelled, the completion handler still fires, so the caller is still told to dismiss. If onButtonClick throws, the hide is never launched, both now and afterwards. I keep invokeOnCompletion and do not put onDismiss after hide() inside the coroutine, because that simpler-looking form would skip onDismiss on cancellation.

For the button itself, I move the padded Box and the PrimaryButton into a small private composable that takes a text, a click handler and a modifier. The sheet body keeps the parts that concern the overlay: filling the width, measuring, and aligning to the bottom centre. The button composable keeps the parts that concern the button: gutters, width limit, centring and navigation bar padding. That split matches what each side needs to know.

Modifier order deserves care, because onPlaced reports the size of what it wraps. Currently the chain is fillMaxWidth, onPlaced, align and then horizontal padding. In the new arrangement the sheet body passes the first three and the composable appends the padding, so the resulting chain is identical. The inner chain on PrimaryButton also keeps its order, with limitContentWidthBySize ahead of fillMaxWidth and navigationBarsPadding ahead of the bottom padding. Reordering any of these could change the width cap or the measured height.

The height state gets a smaller cleanup. Reading and writing through intValue is only noise, so I use property delegation, which needs the getValue and setValue imports from the Compose runtime. The state still starts at 0 and is still written from onPlaced. If the button area measures 208 px, the content first receives a bottom padding converted from 0 and then one converted from 208 through pxToDp, exactly as it does today. Writing the same height again does not trigger another update, since the underlying int state is unchanged.

The outer Box also passes Alignment.TopStart, which is already the default contentAlignment of Box, so I drop the argument. The content's Column still sits at the top start and the button still aligns itself to the bottom centre. I did consider moving the entire overlay, content included, into its own composable. That would leave the sheet body almost empty but would shift the same nesting elsewhere, and the measured padding reads best right beside the content that consumes it.

Comments need to follow the code. The header's note talks about weight(1f) and a fixed 16 dp, and neither is true of the new Column, so it now speaks of the gutters instead. The remark about the caller's action running first moves up to the combined click lambda. The HorizontalSpacer import goes because the header no longer calls it, while VerticalSpacer stays for the subtitle gap.

A Compose UI test is the right way to pin this down. It should press the button and check that onButtonClick comes first and that onDismiss comes only after the hide has completed, once each. It should also check that the padding handed to content ends up equal to the button area's height, and that the title's left edge lies 16 dp in from the sheet's edge. Rendering the header with and without a subtitle, using a title long enough to wrap, covers the flattened layout.

@@ -23,9 +23,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onPlaced
@@ -35,7 +37,6 @@
 
 import com.tortevex.common.ui.compose.extensions.limitContentWidthBySize
 import com.tortevex.common.ui.compose.extensions.pxToDp
-import com.tortevex.common.ui.compose.ui.HorizontalSpacer
 import com.tortevex.common.ui.compose.ui.VerticalSpacer
 import com.tortevex.common.ui.compose.ui.buttons.PrimaryButton
 import com.tortevex.common.ui.compose.ui.font.bodyBold
@@ -47,6 +48,12 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Distance kept from the sheet's side edges by the header and the button, and by the button from
+ * the navigation bar below it.
+ */
+private val SheetGutter = 16.dp
 
 /**
  * The caller owns sheetState and must apply the PaddingValues passed to content, or the button
@@ -65,9 +72,11 @@
     content: @Composable (PaddingValues) -> Unit,
 ) {
     val scope: CoroutineScope = rememberCoroutineScope()
-    // onDismiss is registered as a completion handler of the hide job, so it runs after the hide
-    // finishes or is cancelled.
-    val dismissInternal: () -> Unit = {
+    // The caller's action runs first, then the hide animation, then onDismiss. onDismiss is
+    // registered as a completion handler of the hide job, so it runs after the hide finishes or is
+    // cancelled.
+    val runActionThenDismiss: () -> Unit = {
+        onButtonClick.invoke()
         scope.launch { sheetState.hide() }.invokeOnCompletion { onDismiss.invoke() }
     }
 
@@ -83,74 +92,78 @@
         // Height in pixels, starting at 0, so the first pass gives the content no bottom padding.
         // After the button is placed, the new value recomposes the content with the measured
         // padding, converted by pxToDp.
-        val buttonHeight = remember { mutableIntStateOf(0) }
+        var buttonHeight by remember { mutableIntStateOf(0) }
         if (title != null) Header(title = title, subtitle = subtitle)
         // The content and the button share this Box, so the button overlays the content instead of
         // following it.
-        Box(
-            modifier = Modifier.fillMaxWidth(),
-            contentAlignment = Alignment.TopStart,
-        ) {
+        Box(modifier = Modifier.fillMaxWidth()) {
             Column {
                 // Leave room at the bottom for the button overlaid on the content
-                content(PaddingValues(bottom = buttonHeight.intValue.pxToDp()))
+                content(PaddingValues(bottom = buttonHeight.pxToDp()))
             }
-            Box(
+            SheetButton(
+                text = buttonTitle,
+                onClick = runActionThenDismiss,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .onPlaced { coordinates -> buttonHeight.intValue = coordinates.size.height }
-                    .align(Alignment.BottomCenter)
-                    .padding(horizontal = 16.dp),
-            ) {
-                // The caller's action runs first, then the hide animation, then onDismiss.
-                PrimaryButton(
-                    onClick = {
-                        onButtonClick.invoke()
-                        dismissInternal.invoke()
-                    },
-                    text = buttonTitle,
-                    modifier = Modifier
-                        .limitContentWidthBySize()
-                        .align(Alignment.Center)
-                        .fillMaxWidth()
-                        .navigationBarsPadding()
-                        .padding(bottom = 16.dp),
-                )
-            }
+                    .onPlaced { coordinates -> buttonHeight = coordinates.size.height }
+                    .align(Alignment.BottomCenter),
+            )
         }
     }
 }
 
 /**
- * weight(1f) lets long titles wrap between the two 16 dp gutters.
+ * The gutters and the navigation bar padding lie inside the given modifier, so a height measured
+ * there includes them.
+ */
+@Composable
+private fun SheetButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier = modifier.padding(horizontal = SheetGutter)) {
+        PrimaryButton(
+            onClick = onClick,
+            text = text,
+            modifier = Modifier
+                .limitContentWidthBySize()
+                .align(Alignment.Center)
+                .fillMaxWidth()
+                .navigationBarsPadding()
+                .padding(bottom = SheetGutter),
+        )
+    }
+}
+
+/**
+ * Long titles wrap between the two side gutters.
  */
 @Composable
 private fun Header(
     title: String,
     subtitle: String?,
 ) {
-    Row(
-        modifier = Modifier.padding(top = 20.dp),
-        verticalAlignment = Alignment.Top,
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = SheetGutter, top = 20.dp, end = SheetGutter),
     ) {
-        HorizontalSpacer(size = 16.dp)
-        Column(modifier = Modifier.weight(1f)) {
+        Text(
+            text = title,
+            color = colorScheme.onSurface,
+            style = heading2,
+        )
+        // A null subtitle also drops its 4 dp spacer, so the title stands alone.
+        if (subtitle != null) {
+            VerticalSpacer(size = 4.dp)
             Text(
-                text = title,
-                color = colorScheme.onSurface,
-                style = heading2,
+                text = subtitle,
+                color = colorScheme.onSurfaceVariant,
+                style = bodyBold,
             )
-            // A null subtitle also drops its 4 dp spacer, so the title stands alone.
-            if (subtitle != null) {
-                VerticalSpacer(size = 4.dp)
-                Text(
-                    text = subtitle,
-                    color = colorScheme.onSurfaceVariant,
-                    style = bodyBold,
-                )
-            }
         }
-        HorizontalSpacer(size = 16.dp)
     }
 }
 
